A screen that hosts the chat view cannot follow how far the message history has been loaded. The only clue is the raw cursor value, and the view announces the end of the history with a fixed toast that the host cannot replace. Let a host learn, after the latest page is refreshed and after each older page is fetched, how many items came in and whether a further pull will still look for more. Let it also ask for that state at any time, and present the end of the history itself. Hosts that do not opt in must see the same behaviour as today.

The view keeps its whole idea of history in one public long, mOrdMsgId. A value of -1 means that there is nothing further to fetch, and any other value is the id to continue from. That works for the view itself, but a host screen that wants to draw a "start of conversation" marker, or count what has been loaded, has to read the field and know the meaning of -1. Nothing tells it when the value changes, so it would also have to guess when to look.

The end of the history is the second gap. When feedContent runs with the cursor at -1, it completes the feed with an empty list and then always shows the chat_no_more_history toast. A host with its own way of saying this, for instance a spoken prompt or an inline label, gets the toast on top of it. The screens that use this view differ, since one shows the footer and the other hides it, so a choice made per host fits better than one fixed message.

I want a small listener with two callbacks. One reports a loaded page with its item count and whether more is expected. The other fires when the user pulls and nothing is left, and its boolean result says whether the host has dealt with it. Beside it goes a plain query, hasMoreHistory, so that a host that attaches late, or that is simply redrawing, can read the state without knowing about -1.

A simpler option would be a flag that switches the toast off. That silences the view but gives the host no moment at which to show something else, so the host would still be watching the cursor. Adding methods to IChatActivityEnv is another route, since the host already passes itself in through initChatView, but that would force every implementer to change for something optional. A separate listener that defaults to null leaves existing hosts alone.

The cursor stays public with the same values, because other code may probably read or set it. hasMoreHistory derives its answer from the field each time instead of keeping a second boolean, so the two cannot drift apart even if the field is assigned from outside. I also use it for the test at the top of feedContent, which puts the reading of -1 in one place while the branch taken stays the same.

The timing of the page callback matters. In the delayed fetch, the cursor is settled only after the bubbles have been handed to the container, so a notification sent straight after feedComplete would report the old state. I send it after the cursor assignment in both outcomes. In refreshNearestMessage it likewise goes after the if and else that set the cursor, so a host that calls hasMoreHistory from inside the callback gets the same answer as the argument it received.

Take a refresh with items whose ids run from 120 down to 113. Today the cursor becomes 113 and the host hears nothing. With the new code the cursor still becomes 113, and a listener then receives a count of 8 with hasMore true. If the refresh brings an empty or null list, the cursor becomes -1 as now, and the listener receives 0 and false. The count expression has to allow for null, because the existing condition does.

For older pages, a fetch of 8 records moves the cursor to the last record's id, and the listener gets 8 and true. A fetch of 5 leaves the cursor at -1, so the listener gets 5 and false right when that page arrives, and the host can place its marker without waiting for another pull. At present the user only finds out on the next pull, through the toast. A fetch with no records reports 0 and false.

On the next pull after that, the present code completes the feed and shows the toast in every case. With the new code the feed is still completed first, so the container gets its empty result whatever the host does. Then onNoMoreHistory is asked. If it returns true the toast is skipped. If it returns false, or no listener is set, the toast appears with the same text as before.

One limit deserves to be written down instead of hidden. The refresh path sets the cursor from the last item even when the list is short, so 3 items give hasMore true, and the following pull may well find nothing. Applying the full-page rule there would change when a query happens, and I do not know that every caller passes a full page. So I document true as "another pull will look for older messages" and not as a promise that some exist. Before any page is loaded the field starts at 0, so the query answers true then as well.

The fetch runs on the main looper, and refreshNearestMessage changes views directly, so both callbacks arrive on the UI thread and a host can update its own views in them. refreshNearestMessage is synchronized, which means its callback runs while the view's lock is held. That is harmless for a call back into the view on the same thread, because the lock is reentrant. The comment about the next pull showing the toast at once also needs mending, since a host may now take over that step.

Tests should pin the default first: with no listener, a pull at -1 completes the feed with an empty list and shows the toast. With a listener, they should check the pairs 8 and true, 5 and false, and 0 and false for older pages, along with the 8-item, empty and null refreshes. Two more cases cover onNoMoreHistory returning true and false, with the toast expected only for the latter and the feed completed in both. A last check calls hasMoreHistory inside the page callback and compares it with the argument, which guards the ordering.

@@ -3,7 +3,8 @@
  * items into bubbles for the content area. It acts as the container's content feeder.
  * refreshNearestMessage shows the latest page and stores the id of its last item in mOrdMsgId.
  * feedContent later uses that id to fetch older records after a one-second delay, and sets it to
- * -1 once no more history is expected. The static sTempHashMap maps a message id to its bubble
+ * -1 once no more history is expected. A host can set a HistoryListener to follow that state and
+ * to replace the no-more-history toast. The static sTempHashMap maps a message id to its bubble
  * adapter, so updateContentView can stop the animation of the playing voice bubble. The footer
  * receives activity results and unhandled key and touch events only after initChatView registers
  * it with the environment.
@@ -69,6 +70,29 @@
     public static HashMap<Long, BubbleAdatpter> sTempHashMap = new HashMap<Long, BubbleAdatpter>();
 
     private Handler mHandler;
+    // Optional. Without it the view shows its own no-more-history toast.
+    private HistoryListener mHistoryListener;
+
+    /**
+     * Lets the host follow how far the message history has been loaded.
+     * Both callbacks run on the UI thread.
+     */
+    public interface HistoryListener {
+        /**
+         * Called after the latest page was refreshed or an older page was fetched.
+         *
+         * @param itemCount number of items in that page, 0 if nothing was found
+         * @param hasMore   same value as {@link ChatView#hasMoreHistory()}
+         */
+        void onHistoryPageLoaded(int itemCount, boolean hasMore);
+
+        /**
+         * Called when the user pulls for older messages and none are left.
+         *
+         * @return true if the host tells the user itself, false to show the default toast
+         */
+        boolean onNoMoreHistory();
+    }
 
     public ChatView(Context context) {
         this(context, null);
@@ -104,6 +128,30 @@
         mChatEnv.registerIntentResultHandler(mFooter);
         mChatEnv.registerUncatchedKeyEventHandler(mFooter);
         mChatEnv.registerUncatchedTouchEventHandler(mFooter);
+    }
+
+    /**
+     * Sets the listener for history loading.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        mHistoryListener = listener;
+    }
+
+    /**
+     * Tells whether another pull will look for older messages. That pull may still find none,
+     * because the latest page does not show whether older messages exist.
+     */
+    public boolean hasMoreHistory() {
+        return mOrdMsgId != -1;
+    }
+
+    // Call this only after mOrdMsgId is updated, so that the listener gets the new state.
+    private void notifyHistoryPageLoaded(int itemCount) {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryPageLoaded(itemCount, hasMoreHistory());
+        }
     }
 
     public void hideBottomPannel() {
@@ -211,11 +259,13 @@
 
         if (dbItems != null && !dbItems.isEmpty()) {
             // For items with ids 120 down to 113, the cursor becomes 113. With no items it becomes
-            // -1, and the next pull shows the no-more-history toast at once.
+            // -1, and the next pull reports the end of the history at once, by the listener or
+            // by the toast.
             mOrdMsgId = dbItems.get(dbItems.size() - 1).mId;
         } else {
             mOrdMsgId = -1;
         }
+        notifyHistoryPageLoaded(dbItems == null ? 0 : dbItems.size());
     }
 
     public void pullChatFooter() {
@@ -234,9 +284,13 @@
     public void feedContent() {
         // With no cursor, the feed finishes at once with an empty list, so the container leaves
         // its loading state without a query.
-        if (this.mOrdMsgId == -1) {
+        if (!hasMoreHistory()) {
             mChatContent.feedComplete(new ArrayList<ChatBubble>());
-            ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.chat_no_more_history));
+            // The host may present the end of the history itself. The toast is the default.
+            boolean handled = mHistoryListener != null && mHistoryListener.onNoMoreHistory();
+            if (!handled) {
+                ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.chat_no_more_history));
+            }
         } else {
             // The one-second delay runs on the main looper, so the record query also runs on the
             // UI thread.
@@ -256,9 +310,11 @@
                             // becomes -1, so the next pull stops without querying.
                             mOrdMsgId = records.get(records.size() - 1).mId;
                         }
+                        notifyHistoryPageLoaded(records.size());
                     } else {
                         mChatContent.feedComplete(new ArrayList<ChatBubble>());
                         mOrdMsgId = -1;
+                        notifyHistoryPageLoaded(0);
                         Tracer.i(TAG, "\u5df2\u7ecf\u6ca1\u6709\u804a\u5929\u8bb0\u5f55\u4e86\u3002");
                     }
                 }
